The How to Play test only checks that LEFT steps back once, and after that press it looks at the page number but not at the text shown. It should walk the whole cycle in reverse, wrapping around, and check the text on every page.

The How to Play test opens item 1 and collects the three pages from GameScreen.texts. It presses RIGHT three times and expects pageIndex to go 1, 2, 0. After each RIGHT press it checks that the first line in textLines is the start of the matching page. LEFT gets much less. It is pressed once, from page 0, and only pageIndex is compared with 2. The text is not checked, and nothing covers LEFT going 2 to 1 or 1 to 0. So a LEFT handler that updates pageIndex but does not re-wrap textLines would still pass. So would one that only handles the wrap from the first page.

I want LEFT checked as strictly as RIGHT, over a full cycle. After the RIGHT loop ends on page 0, three LEFT presses should show 2, 1, 0. Each press should check both pageIndex and the first text line. Today the single LEFT press yields one assertion on pageIndex equal to 2. With the change it yields six assertions, two per page, for pages 2, 1 and 0. The test then ends back on page 0, where it started, before returning to the menu.

The index-and-text check now appears in three places: the first page, the RIGHT loop and the LEFT loop. I will move it into a small private helper next to open and back, which takes the pages array and the expected page. I prefer this to copying the two assertions into a second loop, because a shared helper keeps the check identical in both directions. The LEFT sequence mirrors the RIGHT one as an int array with a loop. That keeps the expected order visible at a glance, in the same style as the existing right array.

Nothing outside the test changes. Only menu(), Phone.press and the existing pages array are used, and no existing check is dropped. The one LEFT assertion on pageIndex 2 becomes the first step of the new loop, now paired with a text check. The test still finishes with back(), so the next test starts at the main menu as before.

@@ -44,6 +44,11 @@
         Phone.waitForMenu(6);
     }
 
+    private static void assertPage(String[] pages, int page) {
+        assertEquals(page, menu().pageIndex);
+        assertTrue(pages[page].startsWith((String) menu().textLines.elementAt(0)));
+    }
+
     @Test
     public void upAndDownWrapAroundAndEachItemOpensAndReturns() {
         assertEquals(0, menu().mode);
@@ -62,16 +67,18 @@
     public void howToPlayTurnsThreePagesBothWays() {
         open(1);
         String[] pages = {GameScreen.texts[3][1], GameScreen.texts[3][3], GameScreen.texts[3][4]};
-        assertEquals(0, menu().pageIndex);
-        assertTrue(pages[0].startsWith((String) menu().textLines.elementAt(0)));
+        assertPage(pages, 0);
         int[] right = {1, 2, 0};
         for (int i = 0; i < right.length; i++) {
             Phone.press(Phone.RIGHT);
-            assertEquals(right[i], menu().pageIndex);
-            assertTrue(pages[right[i]].startsWith((String) menu().textLines.elementAt(0)));
+            assertPage(pages, right[i]);
         }
-        Phone.press(Phone.LEFT);
-        assertEquals(2, menu().pageIndex);
+        // LEFT walks the pages in reverse, wrapping from the first page to the last.
+        int[] left = {2, 1, 0};
+        for (int i = 0; i < left.length; i++) {
+            Phone.press(Phone.LEFT);
+            assertPage(pages, left[i]);
+        }
         back();
     }
 
